Super properties whose names contain dashes or run past 24 characters, or whose values run past 36, do not meet Firebase's rules for user properties, so Firebase does not record them and users go unsegmented. Super properties should reach Firebase in a form it accepts, and untracking one by its original name must still remove it. Properties that are already valid must keep their names and values.

onSuperProperties hands each name to setUserProperty exactly as it arrives, and each value as its full toString text. Firebase is strict about user properties: a name may hold at most 24 characters, made of letters, digits and underscores, and a value at most 36 characters. A property that breaks one of these rules is not recorded, and the call throws nothing, so the loss is easy to miss. Event names already go through toEventName, which replaces dashes, so names with dashes are evidently expected in this tracker. User properties simply never got the same care.

Reusing toEventName and truncateValue is tempting, but their limits are 40 and 100 characters, which belong to events and their parameters. A 30-character property name would pass through toEventName at full length and still be refused. I therefore want separate helpers for user properties, with limits of 24 and 36, and the event helpers stay as they are. I keep the same dash rule, because it is the convention here, and I do not extend it to other characters such as spaces or dots.

Take the name "last-connected-charger-model", which has 28 characters. Today it goes to setUserProperty unchanged, and it breaks both the length rule and the character rule. With the new helper it becomes "last_connected_charger_m", which has exactly 24 characters and is acceptable. A name such as "country" with the value "ES" comes out identical before and after, so properties that Firebase records today keep their names and values. A 50-character value is sent whole today, and afterwards only its first 36 characters are sent.

onUntrack has to change together with onSuperProperties. It passes its key straight to setUserProperty with null, which removes the property of that name. If only the setter converted names, untracking "last-connected-charger-model" would try to clear a name that was never stored, and "last_connected_charger_m" would stay on the user. Sending both through one name helper keeps them in step. The value helper is not needed there, since null must still arrive as null. The comment saying that names are passed as given also becomes false and has to be rewritten.

One side effect is that two names which differ only after character 24, or only by a dash against an underscore, now share one user property. The last one written wins, and untracking either of them clears it. I accept that, because the alternative is a property that Firebase drops. Construction is unaffected, so AppModule can go on creating the tracker with the context and remoteConfig. A test should pin down the 28-character name above, a name of exactly 24 characters, values of 36 and 37 characters, and that onUntrack passes the same converted name as onSuperProperties, together with null.

@@ -44,12 +44,26 @@
     private fun toEventName(event: String) = event.take(40).replace("-", "_")
     private fun truncateValue(value: String) = value.take(100)
 
+    /**
+     * Firebase drops a user property whose name is longer than 24 characters or contains a dash.
+     * Setting and removing a property must both use this name, or the removal misses it.
+     */
+    private fun toUserPropertyName(name: String) = name.take(24).replace("-", "_")
+
+    /**
+     * User property values have a lower limit than event parameters: 36 characters.
+     */
+    private fun truncateUserPropertyValue(value: String) = value.take(36)
+
     // Super properties are pushed to user properties
     override fun onSuperProperties(properties: Map<String, Any>) {
-        // Names are passed as given, without the cut or dash rule used for events. Each value goes
-        // as its toString text.
+        // Names and values are fitted to the user property limits, which are tighter than those
+        // used for events. Each value goes as its toString text, cut to the limit.
         properties.entries.forEach { (name, value) ->
-            firebaseAnalytics.setUserProperty(name, value.toString())
+            firebaseAnalytics.setUserProperty(
+                toUserPropertyName(name),
+                truncateUserPropertyValue(value.toString())
+            )
         }
     }
     override fun onAction(event: Trace.ActionTrace) = sendEvent(event.name, event.params)
@@ -62,7 +76,8 @@
     }
     override fun onScreen(event: Trace.ScreenTrace) = sendEvent(event.name, event.params)
     override fun onUntrack(key: String) {
-        // A null value makes Firebase remove this user property.
-        firebaseAnalytics.setUserProperty(key, null)
+        // A null value makes Firebase remove this user property. The key is converted in the same
+        // way as in onSuperProperties, so that it matches the name the property was set under.
+        firebaseAnalytics.setUserProperty(toUserPropertyName(key), null)
     }
 }
